Once a paragraph's properties hold a bullet colour, size, font or type, there is no way to take it out again. The factories refuse a second entry in an occupied group. Code that has read a character bullet can therefore neither switch it to automatic numbering nor drop the bullet setting, short of building a new properties object.

Callers should be able to empty each of the four bullet groups independently, then either leave it out of the written output or add any alternative of that group. Adding to a group that is still occupied must keep failing as it does today.

A bullet group here is a single slot: one ChildElement whose name decides which concrete class its element is cast to on write. The slot can be filled, but nothing public empties it. In createBulletType the first thing that happens is a test for bulletType being non-null, and if it is, the method throws InvalidElementException with "TextBullet already is initialized." The class comment states the same rule for every slot, so colour, size and font are just as stuck once they have a value.

That rule is sensible protection against losing a bullet by accident, but it also blocks the deliberate case. Suppose the properties were read with a buChar bullet and the caller wants buAutoNum. Today, asking the type factory for "buAutoNum" hits the non-null test and throws, whatever the name is. The getters return the current wrapper but offer no way to let go of it, so the only way out is a fresh ParagraphProperties2 with everything else carried over by hand.

I want an explicit clear operation per group: clearBulletColor, clearBulletSize, clearBulletFont and clearBulletType, each setting its own field to null. Null is already the state the class uses for an absent child: the getter comment says null means no bullet colour was read or created. So clearing needs no new flag and no new branch in write. With the same buChar example, clearBulletType makes getBulletType return null, and the next request for "buAutoNum" passes the non-null test and goes on to the name lookup.

The obvious alternative is to let the factories overwrite whatever is there. I reject it because it turns a loud failure into a silent replacement, and any caller relying on the exception would get a different result. Another option is a setter taking a ChildElement, but then a caller could store a wrapper whose name does not belong to the group, and the name is what decides the cast on write. Clearing keeps the factories as the only public way to add an empty alternative, so the name checks stay where they are.

I keep four methods rather than one that wipes all bullet settings. The groups are separate fields with separate getters, and a caller changing the bullet type will often want to keep its colour and font. A single method would force that caller to rebuild three settings to change one. Someone who does want everything gone can make four short calls.

There is a distinction worth spelling out in the comment on clearBulletType. Clearing is not the same as choosing buNone. buNone is an alternative that is written as an element and says explicitly that there is no bullet, whereas an emptied group writes nothing, which probably leaves the decision to whatever the paragraph inherits. The two are easy to confuse from the method name alone. Clearing an already empty group just assigns null over null, so it is harmless and needs no check. A wrapper the caller fetched before clearing still exists, but this object no longer refers to it, so later changes to it do not reach the output; I say that once, on the colour method.

Some comments have to follow. The one on getBulletColor ties null to nothing having been read or created, which stops being the whole truth once a value can be removed. The comment at the duplicate check should point to the clear method, since that is where someone who meets the exception will look. The class comment should mention the new step next to the rule about a second add. Existing callers read these groups through the getters and add to them through the factories, and neither signatures nor results change for them.

A test should pin down the switch for each group: fill it, confirm that a second add still throws, clear it, confirm that the getter returns null, then add a different alternative and check that only that one is written. It should also write straight after a clear and expect no element from that group, with the other three groups still present. A call on an empty group that completes quietly rounds it off.

@@ -6,7 +6,8 @@
  * attribute still at its unset sentinel and any child that is still null. Each bullet group keeps
  * one ChildElement whose name decides which concrete class its element is cast to on write. The
  * factory objects built in initChildren let callers add an empty child, and a second add for the
- * same slot throws InvalidElementException.
+ * same slot throws InvalidElementException. A bullet group can be emptied with its clear method,
+ * after which it is left out on write and its factory accepts any of its alternatives again.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -722,7 +723,8 @@
 	private ChildElement createBulletType(String name)
 	{
 		// The duplicate check runs before the name lookup, so once a bullet type exists even a
-		// wrong name gets the "already is initialized" error.
+		// wrong name gets the "already is initialized" error. To switch to another alternative,
+		// callers empty the group with clearBulletType first.
 		if (bulletType != null)
 		{
 			throw new InvalidElementException("TextBullet already is initialized.");
@@ -1058,7 +1060,7 @@
 
 	/**
 	 * The wrapper's name tells which concrete class getElement holds; null means no bullet colour
-	 * was read or created.
+	 * was read or created, or clearBulletColor has emptied the group since.
 	 */
 	public ChildElement getBulletColor()
 	{
@@ -1078,6 +1080,43 @@
 	public ChildElement getBulletType()
 	{
 		return bulletType;
+	}
+
+	/**
+	 * Empties the bullet colour group, so write emits neither buClrTx nor buClr and the factory
+	 * accepts either name again. Does nothing when the group is already empty. A ChildElement
+	 * fetched earlier is detached, and later changes to it are not written.
+	 */
+	public void clearBulletColor()
+	{
+		bulletColor = null;
+	}
+
+	/**
+	 * Empties the bullet size group, so write emits none of buSzTx, buSzPct and buSzPts and the
+	 * factory accepts any of them again.
+	 */
+	public void clearBulletSize()
+	{
+		bulletSize = null;
+	}
+
+	/**
+	 * Empties the bullet font group, so write emits neither buFontTx nor buFont and the factory
+	 * accepts either name again.
+	 */
+	public void clearBulletFont()
+	{
+		bulletFont = null;
+	}
+
+	/**
+	 * Empties the bullet type group, so write emits no bullet type and the factory accepts any
+	 * alternative again. This differs from choosing buNone, which is written as an element.
+	 */
+	public void clearBulletType()
+	{
+		bulletType = null;
 	}
 
 	public TabStopList getTabList()
